The channel chooser builds a completely new row every time the list asks for one, even when the list hands back a row that is free for reuse. Since every tap redraws the list, toggling one channel inflates the layout and looks up its views again for every row that gets redrawn. Rows that are already built should be reused. A reused row must show only its current channel: its own label, check icon and selected state, with nothing left over from the channel it showed before. A tap must always toggle the channel then on display, and callers must keep reading results as they do today.

Today getView inflates item_product_setting_gv on every call and never looks at convertView; the comment above the inflate says so openly. Each call also creates a ViewHolder, which runs ButterKnife.bind over the new row, and a new anonymous click listener. All of that work is thrown away the next time the same position is drawn.

The cost shows up most on taps, because the click handler ends in notifyDataSetChanged, which makes the list ask for its rows again. Flipping a single flag therefore pays for a full set of inflations and view lookups. What really changes is one boolean and the two views that reflect it, so the work is out of proportion to the result.

The existing comment also gives the reason for the present shape: with a new row each time, no state can carry over. That is a real benefit, and I have to replace it with something as reliable. A row carries four things that depend on its channel: the label text, the label's selected state, the icon's visibility and the tap target. If each of them is set on every bind, reuse is safe.

The selected state is already set unconditionally from isSelect, and the icon branch ends in an else that sets GONE, so both directions are covered there. The text is less certain. It goes through ViewUtils.setText, and I do not want to rely on how that helper treats a null channel. It may well skip null, which is harmless on a new row but would leave the previous channel's name on a reused one. Emptying tvDate just before the call removes the doubt. The one visible effect is that, if the helper does skip null and the layout carries a placeholder text, such a row is now blank instead of showing the placeholder.

The tap target needs the most thought. The present listener captures info and position from the getView call that created it. I could keep the anonymous class and set a new one on each bind, and that would be correct, but it would still allocate a listener per bind. I prefer to let the ViewHolder be the listener, attach it once when the row is inflated, and give it an info field that getView assigns on every bind. The handler then reads whatever channel the row shows at the moment of the tap.

With info in the holder, the handler no longer needs a position. At present it calls dialogSettingRuleWeekInfos.set(position, info) after flipping the flag, which puts back the very object that came from that index. While the list is unchanged since the bind, this does nothing, because the flag lives on the shared object. The exception is a caller who swaps an element without notifying the adapter: today a tap writes the old object back over the new one, while afterwards it only flips the old object. Overwriting the caller's data is the worse of the two, and changing the data without a notify is misuse anyway, so I drop the call.

Take a row view that first shows position 0, a channel "A" with isSelect true, and is later offered for position 8, a channel "B" with isSelect false. Under the present code, getView(8, row, parent) ignores the row and returns a second view. Under the new code it returns the same row: the holder comes from the tag, the label goes from "A" to "B", the selected state becomes false, the icon goes to GONE and info points at "B".

Now tap that row. The new handler flips "B" from false to true and leaves "A" at true, since the holder has no reference to "A" any more. A listener attached once but still capturing the first info would have turned "A" off instead, which is exactly the fault a careless version of this change would bring in. Assigning the field on every bind, for new and reused rows alike, is what prevents it.

I keep inflating with View.inflate and a null parent. Passing the real parent would let the root's layout parameters take effect and might change the size of the cells, which nobody is asking for. I also leave notifyDataSetChanged in place and do not repaint only the tapped row, since anything else observing the adapter still gets its signal that way. The swallowed IllegalStateException in the holder stays as it is too; a layout without rl_date fails on the listener call as before, just from the constructor.

The holder has to sit in the row's tag for reuse to work, and the cast back is safe as long as the adapter has only one kind of row, which is the default for a BaseAdapter. One thing to check on a device with a keyboard is focus selection, because a parent that changes its own selected state passes it down to its children, and a reused row may have been the highlighted one.

A test should call getView with null, pass the returned view back in for another position, and assert that the same instance comes out with the second channel's text, selected state and icon visibility, going both from selected to unselected and the other way. It should then click rl_date and check that only the second channel's flag changed, in the very list that getDialogSettingRuleWeekInfos returns. A null channel following a named one deserves its own case, since that is where a stale label would appear.

@@ -2,7 +2,9 @@
  * Shows a list of channel choices whose selected flags the user toggles by tapping. Each tap flips
  * isSelect on the tapped DialogSettingRuleChannelInfo and redraws, which updates the check icon
  * and the label's selected state. Callers read the result through getDialogSettingRuleWeekInfos,
- * which returns the same list the adapter edits.
+ * which returns the same list the adapter edits. Row views are reused: each row keeps its
+ * ViewHolder as its tag, and getView points that holder at another channel when the row is shown
+ * again.
  */
 package com.bramerix.hongdingdang.price.adapter;
 
@@ -57,13 +59,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-     // A new row is inflated on every call and convertView is ignored, so no state carries over
-     // between rows.
-     View   itemView = View.inflate(mContext, R.layout.item_product_setting_gv, null);
-
-        ViewHolder holder = new ViewHolder(itemView);
+        // A row is inflated only when the list has none to offer. A reused row still carries the
+        // state of the channel it showed before, so everything below is set on every call.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = View.inflate(mContext, R.layout.item_product_setting_gv, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
         final DialogSettingRuleChannelInfo info = dialogSettingRuleWeekInfos.get(position);
 
+        // Emptied first so that a channel without a name cannot keep the previous row's label.
+        holder.tvDate.setText("");
         ViewUtils.setText(holder.tvDate, info.getChannel());
         // The label's selected state and the icon's visibility both follow isSelect and are set
         // again on each bind.
@@ -73,19 +83,18 @@
         } else {
             ViewUtils.setVisibility(holder.ivSeleced, View.GONE);
         }
-        holder.rlDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the shared object, then notifyDataSetChanged makes the list
-                // call getView again so the row shows the new state.
-                info.setSelect(!info.isSelect());
-                dialogSettingRuleWeekInfos.set(position, info);
-                notifyDataSetChanged();
-            }
-        });
+        // The holder is the row's tap listener and toggles whichever channel is stored here.
+        holder.info = info;
         return itemView;
     }
-    class ViewHolder {
+
+    /**
+     * The views of one row and the channel the row shows now. It is also the row's tap listener,
+     * so one listener serves every channel the row is reused for.
+     */
+    class ViewHolder implements View.OnClickListener {
+        // Assigned by getView each time the row is bound.
+        private DialogSettingRuleChannelInfo info;
         @BindView(R.id.tv_date)
         TextView tvDate;
         @BindView(R.id.iv_seleced)
@@ -97,6 +106,15 @@
                 ButterKnife.bind(this, view);
             } catch (IllegalStateException ise) {
             }
+            rlDate.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Flips the flag on the object shared with the list, then notifyDataSetChanged makes
+            // the list call getView again so the row shows the new state.
+            info.setSelect(!info.isSelect());
+            notifyDataSetChanged();
         }
     }
 
